The rest section of the settings screen has separate switches for the sound and the vibration that mark the end of a rest. Someone who wants quiet for one workout has to flip both, then remember which were on before. We want one switch, placed just before the sound switch, that shows on when either signal is on, turns both off together, and when switched back on returns the combination it silenced. If it has silenced nothing since the section opened, switching on enables both. The two separate switches keep working as they do now.

The rest section treats sound and vibration as two unrelated settings. Each is read through its own getter, isRestSound and isRestHaptics, and each switch receives its own memoised SettingsWriter, kind 6 for sound and kind 7 for vibration. Nothing in that layout knows that the two answer one question for the user: does the app make itself felt when a rest is over?

That matters when somebody wants silence for a while. Take a user who keeps sound on and vibration off. Today they turn sound off, and later have to recall that it was sound, not vibration, that they use. A user with both on has to flip two switches each way, and the two do not even sit together, because the vibration switch comes after the block that ends just above it.

I want a single switch above the sound switch. Its checked state is restSound || restHaptics, so it is never a third stored setting that could disagree with the other two. If the user turns on vibration by hand while everything is silent, the combined switch should show on at the next composition, since it only reflects what the getters return. Nothing new is saved, which keeps stored settings exactly as they are.

To compute that state I need both values before the combined switch is laid out. At present restHaptics is read only just before the vibration group. I move that read up beside restSound and leave a short comment where it was. The variable keeps its name and its source, and the vibration switch still receives the same getter's value within the same pass, so I see no difference for that row.

The write side needs more than a SettingsWriter, because one writer kind handles one setting. I could invent a new kind number, but that would have to be taught to SettingsWriter in another file, and an unknown number passed today would probably fall into whatever its last case does. A small private nested class here, RestSignalsWriter, is safer. It implements Function1, which is what the switch already expects, and holds two ordinary SettingsWriter objects for the real writes.

Going through those existing writers is deliberate. Whatever a sound write does today beyond changing a value, such as saving or syncing, probably lives behind SettingsWriter. If the combined switch hands true or false to the same writers that the separate switches use, it gets the same treatment without my having to know the details or copy them.

Because kinds 6 and 7 are then needed in two places each, bare numbers become a trap: swapping them would make the combined switch restore the wrong signal with no compile error. I name them SOUND_WRITER and HAPTICS_WRITER and use the names in both the separate switches and the new class. The values stay 6 and 7, so the separate switches get writers of the same kinds as before.

The part worth care is what switching back on means. The simplest rule, turn both on, is wrong for the sound-only user, who would suddenly get vibration. So the writer records the pair at the moment it silences them. With sound true and vibration false, an off records exactly that and writes false to sound only, since vibration is already off. The following on writes true to sound and leaves vibration alone, so the result is sound true, vibration false again.

With nothing recorded there has to be a default. If the section opens with both signals already off, the user who turns the combined switch on plainly wants to be signalled, and there is no evidence of which way. Both remembered flags therefore start as true, and the on enables sound and vibration together. That also rules out a switch that appears to do nothing, which is what a false and false starting pair would give.

The same danger appears if an off ever arrives while both are already off, for instance from a quick second tap before the screen catches up. Recording false and false at that point would erase the remembered combination and leave the next on with nothing to restore. The muting path returns early in that case, so at least one of the remembered flags is always true.

There is one sequence where the memory may look old. Somebody silences a sound-only setup with the combined switch, turns vibration on and then off by hand, and afterwards uses the combined switch again. It brings back sound only, the last combination that this switch silenced. I considered recording the pair on every composition instead, but that puts a side effect into layout code, and turning the two separate switches off one after the other would then leave only the last one remembered. Recording at the mute is easier to explain.

The writer has to survive recomposition, otherwise the remembered pair would vanish as soon as the off itself redraws the section. I use the same pattern as the sound switch: a group opened with W, a cached value read with L, a rebuild only when the settings instance changes, and a closing q(false). A different AppSettings gets a fresh writer with no memory of the old one, which is right, because the pair belonged to the other object. Leaving the section drops the memory too, and I accept that rather than store a new setting for it.

The public surface of ProfileSettingsContent does not move: same constructor, same fields, same meaning for the kind values. I know that the weight section is built with kind 1 both from the account settings screen and from the measurements code, and that path is untouched. Two comments do need mending, the opening description that says every control receives a SettingsWriter, and the note beside the auto-start switch that spells out the kind numbers.

A test should drive the function passed to the combined switch against a real settings object. From sound true and vibration false, off must give false and false, and on must give true and false. From both true, the round trip must end with both true. From both false with a fresh writer, on must give both true. An off repeated twice must still restore the first pair. A composition check that the switch shows on for each single signal and off only when neither is set would cover the reading side.

@@ -4,6 +4,8 @@
  * the weight-unit dropdown and the empty-bar weight item, and any other kind lays out the rest
  * controls. Each control reads its current value from the AppSettings instance and receives a
  * memoised SettingsWriter of a distinct kind, so its writes go back to that same settings object.
+ * The combined rest signals switch is the exception: it reads sound and vibration together and
+ * receives a RestSignalsWriter, which passes its writes on to the sound and vibration writers.
  * Every W call on the composer is closed by a q(false) call, including the group around the SDK
  * check.
  */
@@ -41,6 +43,17 @@
 
 /** Settings screen body and its weight and rest sections. */
 public final class ProfileSettingsContent implements P4.Function3 {
+    /**
+     * SettingsWriter kind for the rest sound, shared by its own switch and the combined signals
+     * switch.
+     */
+    private static final int SOUND_WRITER = 6;
+    /**
+     * SettingsWriter kind for the rest vibration, shared by its own switch and the combined
+     * signals switch.
+     */
+    private static final int HAPTICS_WRITER = 7;
+
     /**
      * 0 is the screen body, 1 the weight section, any other value the rest section; each expects a
      * different receiver type as the first argument.
@@ -163,20 +176,39 @@
                     }
                     Function1 function15 = (Function1) rememberedValue5;
                     composer3.q(false);
-                    // Each switch gets its own SettingsWriter kind (5 for auto-start, 6 for sound,
-                    // 7 for vibration), and each is rebuilt only when the settings instance
-                    // changes.
+                    // Each switch for a single setting gets its own SettingsWriter kind (5 for
+                    // auto-start, SOUND_WRITER for sound, HAPTICS_WRITER for vibration), and each
+                    // is rebuilt only when the settings instance changes.
                     UiComponents.SettingsSwitch("Запускать отдых автоматически", autoStartRest, null, function15, composer3, 6, 4);
                     UiComponents.SettingsSpacer(0.0f, composer3, 0, 1);
                     // Sound and vibration use the isRestSound and isRestHaptics getters rather
-                    // than reading a state field directly.
+                    // than reading a state field directly. Both are read here because the combined
+                    // switch needs them before either separate switch is laid out.
                     boolean restSound = appSettings3.isRestSound();
+                    boolean restHaptics = appSettings3.isRestHaptics();
+                    composer3.W(638981209);
+                    AppSettings appSettings8 = this.$settings;
+                    // The writer remembers which signals it silenced, so it has to outlive the
+                    // recomposition that its own writes cause. A different AppSettings gets a new
+                    // writer with nothing remembered.
+                    boolean changed6 = composer3.i(appSettings8);
+                    Object rememberedValue9 = composer3.L();
+                    if (changed6 || rememberedValue9 == R.l_2.a) {
+                        rememberedValue9 = new RestSignalsWriter(appSettings8);
+                        composer3.g0(rememberedValue9);
+                    }
+                    Function1 function18 = (Function1) rememberedValue9;
+                    composer3.q(false);
+                    // On while at least one signal is on, so it follows the two separate switches
+                    // and has no stored value of its own.
+                    UiComponents.SettingsSwitch("Сигналы окончания отдыха", restSound || restHaptics, null, function18, composer3, 6, 4);
+                    UiComponents.SettingsSpacer(0.0f, composer3, 0, 1);
                     composer3.W(638983367);
                     AppSettings appSettings6 = this.$settings;
                     boolean changed4 = composer3.i(appSettings6);
                     Object rememberedValue6 = composer3.L();
                     if (changed4 || rememberedValue6 == R.l_2.a) {
-                        rememberedValue6 = new SettingsWriter(appSettings6, 6);
+                        rememberedValue6 = new SettingsWriter(appSettings6, SOUND_WRITER);
                         composer3.g0(rememberedValue6);
                     }
                     Function1 function16 = (Function1) rememberedValue6;
@@ -206,13 +238,13 @@
                     }
                     composer3.q(false);
                     UiComponents.SettingsSpacer(0.0f, composer3, 0, 1);
-                    boolean restHaptics = appSettings3.isRestHaptics();
+                    // restHaptics is read above, together with restSound.
                     composer3.W(638998505);
                     AppSettings appSettings7 = this.$settings;
                     boolean changed5 = composer3.i(appSettings7);
                     Object rememberedValue8 = composer3.L();
                     if (changed5 || rememberedValue8 == R.l_2.a) {
-                        rememberedValue8 = new SettingsWriter(appSettings7, 7);
+                        rememberedValue8 = new SettingsWriter(appSettings7, HAPTICS_WRITER);
                         composer3.g0(rememberedValue8);
                     }
                     Function1 function17 = (Function1) rememberedValue8;
@@ -224,4 +256,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Receives the value of the combined rest signals switch. Off silences sound and vibration
+     * together; on brings back the combination that was silenced. The combination is kept only in
+     * this object, so it lasts as long as the rest section stays composed.
+     */
+    private static final class RestSignalsWriter implements Function1 {
+        private final AppSettings settings;
+        private final Function1 soundWriter;
+        private final Function1 hapticsWriter;
+        // Both start as true, so switching on without an earlier mute enables both signals. At
+        // least one of them is always true.
+        private boolean soundToRestore = true;
+        private boolean hapticsToRestore = true;
+
+        RestSignalsWriter(AppSettings settings) {
+            this.settings = settings;
+            this.soundWriter = new SettingsWriter(settings, SOUND_WRITER);
+            this.hapticsWriter = new SettingsWriter(settings, HAPTICS_WRITER);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            if ((Boolean) obj) {
+                restore();
+            } else {
+                mute();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void mute() {
+            boolean sound = this.settings.isRestSound();
+            boolean haptics = this.settings.isRestHaptics();
+            if (!sound && !haptics) {
+                // Already silent: keep the remembered combination instead of replacing it with
+                // one that would restore nothing.
+                return;
+            }
+            this.soundToRestore = sound;
+            this.hapticsToRestore = haptics;
+            if (sound) {
+                this.soundWriter.invoke(Boolean.FALSE);
+            }
+            if (haptics) {
+                this.hapticsWriter.invoke(Boolean.FALSE);
+            }
+        }
+
+        private void restore() {
+            if (this.soundToRestore) {
+                this.soundWriter.invoke(Boolean.TRUE);
+            }
+            if (this.hapticsToRestore) {
+                this.hapticsWriter.invoke(Boolean.TRUE);
+            }
+        }
+    }
 }
